Every case that initialises Myna successfully also starts it straight away, because the shared success callback always does so. Nothing checks what happens when an app initialises Myna and holds off starting it. A regression that began sampling as soon as the service was connected would go unnoticed, at a cost in battery and in unwanted results.

Cover that situation: after a successful init without a start, Myna is not running and walking readings produce no result. A later start must then recognise walking from a full window of its own. Existing cases keep their current behaviour.

The shared `initCallback` does two things in `onSucceeded`: it records "succeeded" in `initEvents` and then calls `MynaApi.start()`. Its comment says as much, that initialize alone leaves Myna running. That is convenient for the cases that want sampling at once, but it ties two separate steps of the API together. No case using this callback can see the state between a successful init and a start.

That state matters because an app is free to initialise early and start later, for example once the user agrees to activity recognition. If the service began sampling on connection by mistake, the present callback would hide it: `start()` follows at once, so Myna is expected to be running anyway. The gap is therefore in the fixture first and in the list of cases second, and both need attention.

I want the callback to make the start optional. A boolean field, `startOnSuccess`, true by default, does this with very little. With the default, a successful init still records "succeeded" and still calls `MynaApi.start()`, exactly as now. With it set to false before `initialize()`, the event is still recorded but no start follows. JUnit creates a fresh instance of the class for each test method, so a case that switches it off cannot affect another one.

The alternative is a second `MynaInitCallback` written inside the new case. That would repeat the recording of events and the failure branch, and it would also need its own call to `MynaApi.initialize`, since the `initialize()` helper takes no arguments. Another way is to initialise as usual and call `MynaApi.stop()` before checking anything, but that tests the state after a stop, which is a different thing and already has a case in `stopEndsSampling`. The field keeps one callback and one way to initialise.

The new case needs the accelerometer added first, otherwise init would probably fail and the case would prove nothing. That is why it checks that `initEvents` reads "[succeeded]" before it checks that `MynaApi.isRunning()` is false. It then walks for `WINDOW_SIZE` ticks. If Myna were sampling, that many readings should be enough to fill a window, so an empty `results` list afterwards says something real, and `isRunning()` is checked again to show that readings alone do not wake it.

The second half guards against the case passing merely because nothing works at all. It calls `MynaApi.start()`, idles the main looper and expects Myna to be running. Then `WINDOW_SIZE - 2` ticks must leave `results` empty, and one more tick must give exactly one result whose most confident item is `ON_FOOT`. The count is two short rather than one because the worker takes a sample of its own when it starts. Taking 64 as an example window, 62 ticks and the start sample make 63, and the next tick makes 64.

That boundary also catches a subtler fault. If readings from before the start were kept and counted, the first result would come too early and the empty check after `WINDOW_SIZE - 2` ticks would fail. Under the present callback the same sequence cannot even be set up, since `isRunning()` should already be true once `initialize()` returns. I leave out any check on whether the service has registered as a sensor listener before the start. When it registers is probably its own business, and what an app can observe is the running state and the results.

Two comments need care. The one on `initCallback` is only true while the start is unconditional, so it has to mention the switch. The summary at the top of the class lists what the tests cover, and the delayed start belongs in it beside the walking window and the stop and destroy cases. Nothing outside the tests has to change for this, provided the service already behaves as the API suggests; if it does not, the new case is what should reveal it.

@@ -4,7 +4,8 @@
  * tick idles the Myna worker loopers, sends one reading, advances the main looper's fake clock by
  * one WINDOW_STRIDE and idles again, so readings and samples line up one for one. The tests cover
  * a recognition that flows through the SDK into preferences and a notification, a walking window
- * giving one on-foot result, stop and destroy ending sampling, and init failures. Worker threads
+ * giving one on-foot result, an init that samples nothing until a later start, stop and destroy
+ * ending sampling, and init failures. Worker threads
  * from earlier tests' services can still be alive, so the worker helper filters by thread name and
  * liveness.
  */
@@ -54,6 +55,11 @@
 
     private final List<String> initEvents = new ArrayList<>();
     private final List<RecognitionResult> results = new ArrayList<>();
+    /**
+     * Whether a successful init starts Myna at once; a case clears it before initialize to start
+     * Myna itself.
+     */
+    private boolean startOnSuccess = true;
     private Application app;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
@@ -64,13 +70,16 @@
     private MynaService service;
 
     /**
-     * Starts Myna from inside the success callback, so initialize alone leaves it running.
+     * Starts Myna from inside the success callback, so initialize alone leaves it running, unless
+     * the case has cleared startOnSuccess.
      */
     private final MynaInitCallback initCallback = new MynaInitCallback() {
         @Override
         public void onSucceeded() {
             initEvents.add("succeeded");
-            MynaApi.start();
+            if (startOnSuccess) {
+                MynaApi.start();
+            }
         }
 
         @Override
@@ -199,6 +208,31 @@
     }
 
     @Test
+    public void initWithoutStartSamplesNothingUntilStarted() {
+        sensors.addSensor(accelerometer);
+        startOnSuccess = false;
+        initialize();
+        assertEquals("[succeeded]", initEvents.toString());
+        assertFalse(MynaApi.isRunning());
+
+        // A whole window of walking goes by, which would give a result if Myna were sampling.
+        walk(ActivityRecognizer.WINDOW_SIZE);
+        assertFalse(MynaApi.isRunning());
+        assertTrue(results.isEmpty());
+
+        MynaApi.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MynaApi.isRunning());
+        // With the sample taken at start, the window is one short; earlier readings must not
+        // count towards it.
+        walk(ActivityRecognizer.WINDOW_SIZE - 2);
+        assertTrue(results.isEmpty());
+        walk(1);
+        assertEquals(1, results.size());
+        assertEquals(ON_FOOT, mostConfident(results.get(0)));
+    }
+
+    @Test
     public void stopEndsSampling() {
         sensors.addSensor(accelerometer);
         initialize();
